Six numeric answers on the patient record (patient type, profession, brush times, brush duration, smoking age, smoking number) are held as text and read as ints. Reading one throws NumberFormatException as soon as the text is a lone space, has a space around the digits, or is written like "3.0", so one untidy value can stop a whole patient record from being shown. These reads should give the number when the text holds a whole number, and 0 when it does not. Text that reads correctly today must keep giving the same result.

Six fields on this bean are held as String and exposed through int getters: patientType, profession, brushTimes, brushDuration, smokingAge and smokingNum. Each getter repeats the same expression, which returns 0 if StringUtils.isEmpty says so and otherwise hands the text to Integer.valueOf. The comment on getPatientType already admits the weak spot: isEmpty only tests for null or zero length, so a single space or a letter goes straight to the parser and throws.

The cause is that the guard and the parser disagree about what counts as a usable value. The guard rejects only text with nothing in it, while the parser accepts only an optional sign followed by digits that fit an int. Everything between those two ends in an exception. That gap contains quite ordinary text: " ", "3 ", "3.0". A person reading those would say "nothing" or "three" without hesitating, yet the getter fails on all of them.

It matters because a getter on a plain data object is not a place where anybody expects a failure. The patient info screen reads getBrushTimes and getBrushDuration and joins each to an empty string to display it, in the same run of calls that shows name, phone and birthday. An exception from one habit answer therefore gets in the way of fields that have nothing to do with it. The loss is out of proportion to the bad value.

The int setters cannot produce such text. The comments around the brush getters say as much: what setBrushDuration writes always parses cleanly. So the risk lies with values that arrive another way. patientType and profession have no setter at all according to their own comments, which means they are probably filled by name from a server reply, and the other four probably are too. I have no control over spacing or number format on that path, so the reading side has to be tolerant.

Take brushTimes holding "3.0". Today isEmpty is false, Integer.valueOf sees the point and NumberFormatException comes out of getBrushTimes. With the new reading, the trimmed text is still "3.0", the point is at index 1, everything after it is zeros, so the text is cut to "3" and the getter returns 3. That is the answer the record actually contains, so it is better than merely avoiding the exception.

Take patientType holding one space. Today the length is 1, so it is not empty, and the parser throws. With the new reading it trims to an empty string, there is no point to look for, the parse fails and the result is 0. That is the same value null and "" already give, and it is what a blank answer should mean. A plain "2" takes the direct route in both versions and yields 2.

I considered just swapping the emptiness test for one that also treats blanks as empty. It is the smallest possible change, but it covers only the lone space. "3 " and "3.0" would still throw, and so would a word. I also considered wrapping each getter in its own try block, but that copies the same handling six times, and the present lines show how a repeated rule ends up with the same hole everywhere. One private parsing method used by all six keeps the rule in one place.

Changing the field types to int would remove the parsing altogether, but it moves the problem to whatever fills the object, and it could alter how the record is stored or exchanged. Returning a nullable Integer would let callers tell a missing answer from a zero, yet it changes the public signatures and invites unboxing failures in code that expects an int. Both go further than the fault calls for, so the fields stay String and the getters stay int.

Fractions need a decision. "3.0" is a whole number in another notation, so dropping the fraction loses nothing. "2.5" is different: cutting it to 2 may be tolerable for a duration, but for patientType or profession, which look like codes, it would select a value nobody entered. I therefore accept a fraction only when it consists of zeros, and let every other one fall through to 0. An empty fraction, as in "3.", passes the same check and gives 3, which I find harmless.

The remaining odd inputs settle themselves through the parser. ".0" has its point at index 0, so it is not cut, the parse fails and the result is 0. "2-3" and "A" give 0. Digits too large for an int, such as "3000000000", throw today and give 0 afterwards, which is better than wrapping to some unrelated number. A sign keeps working, because the text still ends at the integer parser: "-2" gives -2 as it does now.

Falling back to 0 has a price: an unreadable answer looks the same as one that was never given. That ambiguity already exists, since null and "" give 0 today and the comment on getBrushTimes says that "never set" and "set to 0" can't be told apart. I am widening it slightly, not introducing it. The getter does not touch the stored text, so the raw value survives a read. Whether a screen later writes the displayed 0 back through a setter still has to be checked.

Callers notice only one thing: these six getters no longer throw NumberFormatException. I doubt anything relies on catching it, though that is worth a quick search. Signatures, names and return types stay, so the concatenations on the patient info screen compile and display as before for good values. The parsing method and its small zero check are private and static, since they need no state from the bean and are of no use outside it.

Several comments become false once this works and have to move with the code. getPatientType, getProfession and getSmokingAge all promise an exception for bad text, and the notes on getBrushDuration, getBrushTimes and getSmokingNum mention only null and empty as the route to 0. The comment above the fields should also state the rule, because that is where someone adding another text-backed number would look first.

A test should fill the fields directly, since the setters only ever produce clean digits. For each of the six getters I would pin null, "", " ", "2", " 2 ", "2.0", "2.5" and "A", expecting 0, 0, 0, 2, 2, 2, 0 and 0. One case with "-2" guards the sign and one with "3000000000" guards the range. Running the same table against every getter matters more than extra inputs, because it proves that none of them has kept the old expression.

@@ -55,7 +55,9 @@
     private String createdTime;
     /**
      * patientType, profession, brushTimes, brushDuration, smokingAge and smokingNum are held as
-     * String but exposed through int getters that parse the text on each call.
+     * String but exposed through int getters that parse the text on each call. The text may carry
+     * surrounding spaces or a fraction of zeros, such as " 3" or "3.0"; anything that still is not
+     * an int after that reads as 0.
      */
     private String patientType;
     private String usefulPhone;
@@ -328,13 +330,48 @@
     }
 
     /**
-     * Parses the stored text on every call: null or "" yields 0, and "2" yields 2.
-     * StringUtils.isEmpty only tests for null or zero length, so text such as " " or "A" reaches
-     * Integer.valueOf and throws NumberFormatException. No setter is declared, so unless the field
-     * is assigned some other way this returns 0.
+     * Parses the stored text on every call: null or "" yields 0, and "2" yields 2. " 2" and "2.0"
+     * yield 2 as well, while text without a whole number, such as " " or "A", yields 0. No setter
+     * is declared, so unless the field is assigned some other way this returns 0.
      */
     public int getPatientType() {
-        return StringUtils.isEmpty(patientType)?0:Integer.valueOf(patientType);
+        return parseStoredNumber(patientType);
+    }
+
+    /**
+     * Shared reading rule of the text-backed int getters. Surrounding spaces are ignored and a
+     * fraction made of zeros is dropped, so "3", " 3 " and "3.0" all give 3. A real fraction is
+     * not rounded: "2.5" gives 0, because some of these fields look like codes and a rounded code
+     * would be a different choice. Text that is null, blank, not numeric or too large for an int
+     * gives 0 too. Never throws.
+     */
+    private static int parseStoredNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        String number = text.trim();
+        int point = number.indexOf('.');
+        if (point > 0 && hasOnlyZerosFrom(number, point + 1)) {
+            number = number.substring(0, point);
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether every character from the given index to the end is '0'. Also true when nothing
+     * follows, so "3." counts as 3.
+     */
+    private static boolean hasOnlyZerosFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUsefulPhone() {
@@ -354,11 +391,11 @@
     }
 
     /**
-     * Same parse rule as getPatientType: null or empty text gives 0, and non-numeric text throws
-     * NumberFormatException. There is no setter for profession in this class either.
+     * Same parse rule as getPatientType: null, empty or non-numeric text gives 0, and "4.0" gives
+     * 4 just as "4" does. There is no setter for profession in this class either.
      */
     public int getProfession() {
-        return StringUtils.isEmpty(profession)?0:Integer.valueOf(profession);
+        return parseStoredNumber(profession);
     }
 
     public String getHeredity() {
@@ -386,19 +423,20 @@
     }
 
     /**
-     * Returns 0 when brushDuration is null or empty, otherwise its parsed int. Text written by
-     * setBrushDuration always parses cleanly.
+     * Returns 0 when brushDuration is null, empty or not a whole number, otherwise its parsed int,
+     * so "15" and "15.0" both give 15. Text written by setBrushDuration always parses cleanly.
      */
     public int getBrushDuration() {
-        return StringUtils.isEmpty(brushDuration)?0:Integer.valueOf(brushDuration);
-    }
-
-    /**
-     * Reads back the text written by setBrushTimes. null or "" gives 0, so "never set" and "set to
-     * 0" can't be told apart here.
+        return parseStoredNumber(brushDuration);
+    }
+
+    /**
+     * Reads back the text written by setBrushTimes, or text that was filled in some other way.
+     * null, "" and text without a whole number, such as "2-3", all give 0, so "never set",
+     * "unreadable" and "set to 0" can't be told apart here.
      */
     public int getBrushTimes() {
-        return StringUtils.isEmpty(brushTimes)?0:Integer.valueOf(brushTimes);
+        return parseStoredNumber(brushTimes);
     }
 
     /**
@@ -409,11 +447,11 @@
     }
 
     /**
-     * Same empty-to-0 parse as the other text-backed getters. Non-numeric text throws
-     * NumberFormatException.
+     * Same parse as the other text-backed getters: "10" and "10.0" give 10, and empty or
+     * non-numeric text gives 0.
      */
     public int getSmokingAge() {
-        return StringUtils.isEmpty(smokingAge)?0:Integer.valueOf(smokingAge);
+        return parseStoredNumber(smokingAge);
     }
 
     /**
@@ -424,10 +462,11 @@
     }
 
     /**
-     * Returns 0 for null or empty text, otherwise the parsed value. "20" gives 20.
+     * Returns 0 for null or empty text and for text that is not a whole number, otherwise the
+     * parsed value. "20" and "20 " give 20.
      */
     public int getSmokingNum() {
-        return StringUtils.isEmpty(smokingNum)?0:Integer.valueOf(smokingNum);
+        return parseStoredNumber(smokingNum);
     }
 
     /**
